The example driver sends a template to exactly one address. Trying the same template against several mailboxes means running it once per address and rebuilding the mail sender and Velocity engine each time. It also exits with status 0 when the send fails, so a script cannot tell success from failure. It should accept a comma-separated list of recipients and send the template to each in one run. A failure for one address must not stop the rest, and each failure should still be reported to the dev address. The process should exit non-zero if any send failed.

Today main takes args[0] as a single address. It makes one call to plugin.sendEmailMessage inside a try block and catches any RuntimeException. It passes the exception, with the address and template, to sendExceptionMessage and prints "Sending failed (...)". Then main returns normally. The process ends with status 0 whether or not the mail went out. The only way to hit several mailboxes is several JVM runs, and each run repeats the JavaMailSenderImpl and VelocityEngine setup.

I want args[0] to be read as a comma-separated list. I will split it on ",", trim each piece and drop empty pieces, so "a@x, b@y" and "a@x,,b@y" both give two recipients. I parse this right after the argument-count check and before any mail or Velocity setup. An argument that is only commas or blanks then fails fast with the usage message and status 2, the same as too few arguments. That is a small behaviour change: an empty first argument used to reach the plugin, and with to.override set it would probably have gone to the override address. I think refusing it is the more honest result for a driver.

The send becomes a loop over the recipients, with the existing try/catch inside it. A failure for one address is caught and reported, and the loop moves on to the next address, so one bad mailbox does not hide the result for the others. The exception context still carries "toAddress" and "template". The address in it is now the single recipient that failed, not the raw list. Because several lines can now fail, the failure message names the recipient: "Sending to a@x failed (msg); reported it to the dev address". The success line keeps its "Sent template to address" form, with the single recipient in it.

I pass each send a fresh copy of the model map rather than the shared one. I don't know if sendEmailMessage adds entries to the model it is given, such as the deployment URL. It probably might. A copy keeps the second recipient's model the same as the first's whichever way that goes. The copy is a HashMap<String, String>, the same type that is passed today, so the call still compiles the same way.

After the loop I count the failures. If there are any, I print "N of M sends failed" to stderr and call System.exit(1). Scripts can then tell a bad run from a good one, while usage errors keep their status of 2. With no failures main returns as before, so a single-recipient success looks exactly as it does now. An example: "ops@x.test welcome name=Ann" with a working server prints "Sent welcome to ops@x.test" and exits 0, the same as today. Now take "a@x,b@y welcome" where the send to b@y throws. The present code would pass the whole string "a@x,b@y" to the plugin as one address. The new code prints "Sent welcome to a@x", then "Sending to b@y failed (...)", then "1 of 2 sends failed", and exits 1.

The to.override property still works as the plugin defines it. When it is set, every message in the loop probably goes to the override address, one per listed recipient. That matches what one send per recipient would do today. I leave the model parsing from name=value arguments alone, since its split limit of 2 already handles values that contain '='.

I could have passed the whole list to the plugin in one call, but its sendEmailMessage takes one to address, and the plugin probably treats it as a single address. Looping in the driver keeps the plugin contract untouched and gives one failure report per address. The header comment and the class Javadoc both describe a single address and must be rewritten for lists and the exit status. The usage strings must show the list form too. The loop needs java.util.List and java.util.ArrayList imports.

A test should check several things. Blank entries are skipped, and a list with only commas exits 2. Each recipient gets its own sendEmailMessage call with an equal but distinct model. A throwing recipient does not stop later ones, and its sendExceptionMessage context holds only that recipient. The exit status is 1 exactly when at least one send failed.

@@ -1,11 +1,15 @@
 /*
  * Command-line driver that builds a JavaMailSenderImpl and a VelocityEngine from system properties
  * and hands both to an SMTPEmailPlugin. It then sends the template named by the second argument to
- * the address in the first, using the remaining name=value arguments as the model. If that send
- * throws a RuntimeException, the recipient and template are passed with the exception to
- * sendExceptionMessage, so the program reports the failure rather than crashing with it.
+ * each address in the comma-separated first argument, using the remaining name=value arguments as
+ * the model. If a send throws a RuntimeException, that recipient and the template are passed with
+ * the exception to sendExceptionMessage and the remaining recipients are still tried, so the
+ * program reports each failure rather than crashing with it. It exits with status 1 if any send
+ * failed.
  */
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.velocity.app.VelocityEngine;
@@ -16,14 +20,26 @@
 
 /**
  * Wires SMTPEmailPlugin as a caller would and sends one template.
- * Usage: SendEmail <to> <template> [name=value ...]
+ * Usage: SendEmail <to>[,<to>...] <template> [name=value ...]
  * System properties: smtp.host (localhost), smtp.port (2525), dev.address, deployment.url, to.override.
  */
 public class SendEmail {
 
     public static void main(String[] args) {
         if (args.length < 2) {
-            System.err.println("usage: SendEmail <to> <template> [name=value ...]");
+            System.err.println("usage: SendEmail <to>[,<to>...] <template> [name=value ...]");
+            System.exit(2);
+        }
+        // Blank entries are skipped, so "a@x, b@y" and "a@x,,b@y" both name two recipients.
+        List<String> recipients = new ArrayList<String>();
+        for (String address : args[0].split(",")) {
+            String trimmed = address.trim();
+            if (trimmed.length() > 0) {
+                recipients.add(trimmed);
+            }
+        }
+        if (recipients.isEmpty()) {
+            System.err.println("usage: SendEmail <to>[,<to>...] <template> [name=value ...]");
             System.exit(2);
         }
         JavaMailSenderImpl sender = new JavaMailSenderImpl();
@@ -54,15 +70,25 @@
             String[] pair = args[i].split("=", 2);
             model.put(pair[0], pair.length > 1 ? pair[1] : "");
         }
-        try {
-            plugin.sendEmailMessage(args[0], args[1], model);
-            System.out.println("Sent " + args[1] + " to " + args[0]);
-        } catch (RuntimeException e) {
-            Map<String, String> context = new HashMap<String, String>();
-            context.put("toAddress", args[0]);
-            context.put("template", args[1]);
-            plugin.sendExceptionMessage(e, context);
-            System.out.println("Sending failed (" + e.getMessage() + "); reported it to the dev address");
+        int failures = 0;
+        for (String recipient : recipients) {
+            try {
+                // Each send gets its own copy so one recipient's model cannot leak into the next.
+                plugin.sendEmailMessage(recipient, args[1], new HashMap<String, String>(model));
+                System.out.println("Sent " + args[1] + " to " + recipient);
+            } catch (RuntimeException e) {
+                failures++;
+                Map<String, String> context = new HashMap<String, String>();
+                context.put("toAddress", recipient);
+                context.put("template", args[1]);
+                plugin.sendExceptionMessage(e, context);
+                System.out.println("Sending to " + recipient + " failed (" + e.getMessage()
+                        + "); reported it to the dev address");
+            }
+        }
+        if (failures > 0) {
+            System.err.println(failures + " of " + recipients.size() + " sends failed");
+            System.exit(1);
         }
     }
 }
